The XML export can write files that are not well-formed or that lose characters. The header declares the platform charset as the document encoding, and the file is written in that charset. Chat text, nicks, titles and marker text are escaped only for markup, so a character the charset cannot represent (a euro sign under ISO-8859-1, an emoji under windows-1252) probably comes out as a replacement character. A control character such as a pasted bell character goes out raw, and XML 1.0 forbids it. Every exported value should survive intact where possible, and the document must always parse.

Every attribute value and text node that XMLGenerator writes goes through the private escape method. That method maps null to an empty string and otherwise hands the text to HTMLGenerator.escapeHtml. The header builds its encoding declaration from Charset.defaultCharset().name(), and its comment says the file handler writes with the platform charset. So the declaration is probably honest about the bytes on disk. Nothing, though, makes sure the characters we produce can be encoded in that charset, or that XML allows them at all.

There are two separate ways this goes wrong, and both come from the same spot. The first is characters outside the declared charset. escapeHtml is built for HTML output and probably only rewrites the markup-significant characters. If the platform charset is ISO-8859-1 and a message says "Preis 5 €", the euro sign reaches the writer unchanged. An encoder that cannot map it typically substitutes a question mark, so the transcript reads "Preis 5 ?" and the original text is gone.

The second is characters that XML 1.0 does not permit anywhere. That covers the C0 controls other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and unpaired surrogates. Chat text can easily contain a stray U+0007 or U+000B pasted from somewhere. Written raw, it makes the whole document unparseable, and a numeric reference like &#7; is just as illegal. The only safe option for those is to leave them out.

The natural fix is in escape itself, since it is already the single choke point for text and attribute content. The raw pieces are the charset name and the material IDs in getHeader, the numeric id and the formatted time in createMessageDescription, plus the refs markup that getReferenceString builds out of escaped pieces. I keep escapeHtml as the first step so that whatever it does today for ordinary characters stays as it is. Then I walk its output once. A character the declared charset can encode is kept. One it cannot encode becomes a decimal numeric character reference. One XML forbids is dropped. The entities escapeHtml emits are plain ASCII, so this second pass leaves them alone in any ASCII-compatible charset.

One alternative the code suggests is to declare UTF-8 in the header instead and encode everything. But the encoding attribute has to match what the file handler actually writes, and that is the platform charset. Changing the declaration alone would make things worse. Changing how the file is written is outside this class and would change the stored format. Another alternative is to always write every non-ASCII character as a reference. That would alter output that is correct today for users whose charset covers their text, for no gain. Asking the charset is the minimal change.

To ask the charset, I need a CharsetEncoder for the same charset the header declares. In getHeader I take Charset.defaultCharset() into a local, use its name for the declaration, and keep its newEncoder() in an instance field, so the declaration and the check cannot drift apart. If escape runs before the header has been produced, it falls back to a fresh encoder for the default charset, which is the same charset the header would declare. This means escape can no longer be static. Only instance methods of this class call it and it is private, so nothing elsewhere notices.

CharsetEncoder.canEncode is stateful and resets the encoder on each call. A shared instance is therefore not safe for concurrent use. The generator is probably created once in ExportFormat and driven from a single export at a time. Also, the encoder is replaced at every header, so a reused generator always checks against the charset of the current run. I am not adding any locking for this.

Supplementary characters need care because the text is UTF-16. When a high surrogate is followed by a low surrogate, I test the two-char substring with canEncode(CharSequence). If the charset can take it, the pair goes through unchanged. If not, I write one reference for the combined code point, computed as 0x10000 plus the high bits from the first unit and the low bits from the second. Writing two references to the individual surrogates would be illegal XML. A surrogate that is not part of a proper pair fails the XML character test and is dropped. I do the surrogate arithmetic by hand with small helpers rather than Character.codePointAt. The code otherwise sticks to raw iterators and StringBuffer, and I would rather not raise the language level for this.

The XML character test follows the Char production of XML 1.0 restricted to a single UTF-16 unit. It accepts tab, line feed and carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. Everything else in a lone char is rejected, which also covers 0xFFFE and 0xFFFF.

Some examples, with ISO-8859-1 as the platform charset. The title "Preis 5 €" today probably ends up as "Preis 5 ?" in the file. With the change, the attribute reads title="Preis 5 &#8364;", and a parser gives back the euro sign. A message text "a\u0007b" today writes a raw bell character inside the text element and breaks parsing. With the change, the text element holds "ab". Under windows-1252, a nick containing U+1F600 becomes &#128512; instead of a question mark. Under a UTF-8 platform, all of those characters except the bell are encodable and come out unchanged, exactly as today.

Ordinary ASCII text, and anything the charset covers, produces the same bytes as before. Null still yields an empty string, so a missing login or nick still gives an empty attribute. The id and time values are still appended unescaped. That remains fine because getIndex gives a number and the SimpleDateFormat pattern only yields digits, dashes, colons and the literal T. The image area text is built from integers and is untouched. The class comment states that every value passes through escape and that escape turns null into an empty string. That statement is still true but now incomplete, so I extend it to describe the new behaviour. The escape method's own comment is rewritten to match.

A test should pin down several cases. Run a transcript under a non-Unicode default charset and check that a euro sign and a supplementary character come out as &#8364; and &#128512;. Check that a bell character and a lone surrogate vanish. Check that plain text with ampersands and angle brackets still gets the same entities escapeHtml gives it today. Check that the result parses with a standard XML parser and round-trips the encodable text exactly. Finally, a generator used before getHeader should still escape correctly through the fallback encoder.

@@ -4,7 +4,8 @@
  * and reference markup, and a closing footer. Material references use the same inherited
  * getMaterialID lookup as the header, so an IDREF names the ID written for that material. Message
  * references use the inherited getIndex. All attribute and text values pass through escape, which
- * turns null into an empty string.
+ * turns null into an empty string, writes characters the declared charset cannot carry as numeric
+ * character references and drops characters that XML 1.0 does not allow.
  */
 package de.fendedor.ipsi.chatblocks2.export.model;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Rectangle;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,10 +47,18 @@
 	 */
 	private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * Encoder of the charset that the header declares; it tells which characters can be written as
+	 * they are and which have to become character references.
+	 */
+	private CharsetEncoder encoder;
+
 	protected String getHeader() {
 		StringBuffer buf = new StringBuffer();
 		// the file handler writes with the platform charset
-		buf.append("<?xml version=\"1.0\" encoding=\"").append(Charset.defaultCharset().name()).append("\"?>").append(NL);
+		Charset charset = Charset.defaultCharset();
+		encoder = charset.newEncoder();
+		buf.append("<?xml version=\"1.0\" encoding=\"").append(charset.name()).append("\"?>").append(NL);
 		String title = getTitle();
 		// A transcript without its own title falls back to the localized default title.
 		if (title == null)
@@ -145,9 +155,57 @@
 
 	/**
 	 * Reuses the HTML escaping for XML content and maps null to an empty string, so a missing
-	 * login or nick yields an empty attribute.
-	 */
-	private static String escape(String text) {
-		return text == null ? "" : HTMLGenerator.escapeHtml(text);
+	 * login or nick yields an empty attribute. Afterwards every character that the declared
+	 * charset cannot encode becomes a decimal character reference, e.g. U+20AC under ISO-8859-1
+	 * gives &#8364;, and characters that XML 1.0 does not allow at all, such as U+0007 or an
+	 * unpaired surrogate, are dropped, because not even a reference may name them.
+	 */
+	private String escape(String text) {
+		if (text == null)
+			return "";
+		String escaped = HTMLGenerator.escapeHtml(text);
+		// fall back to the charset the header would declare if no header has been written yet
+		CharsetEncoder enc = encoder != null ? encoder : Charset.defaultCharset().newEncoder();
+		StringBuffer buf = new StringBuffer(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			char c = escaped.charAt(i);
+			if (isHighSurrogate(c) && i + 1 < escaped.length() && isLowSurrogate(escaped.charAt(i + 1))) {
+				// a supplementary character is kept or referenced as a whole, never per surrogate
+				String pair = escaped.substring(i, i + 2);
+				if (enc.canEncode(pair)) {
+					buf.append(pair);
+				} else {
+					int codePoint = 0x10000 + ((c - 0xD800) << 10) + (escaped.charAt(i + 1) - 0xDC00);
+					buf.append("&#").append(codePoint).append(';');
+				}
+				i += 2;
+				continue;
+			}
+			i++;
+			if (!isXmlChar(c))
+				continue;
+			if (enc.canEncode(c))
+				buf.append(c);
+			else
+				buf.append("&#").append((int) c).append(';');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a single UTF-16 unit is a character that XML 1.0 allows; surrogates are not,
+	 * they are only valid as a pair.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
 	}
 }
